A sign-in task says whether it is over and how often it repeats only through raw codes: `isPunchDel` is 1 or 0, and `frequency` is "1", "2" or "3". Their meaning stands only in comments, so any screen that wants just the open tasks, or just the weekly ones, has to repeat the codes and write its own loop. Give those codes readable names, let a task say whether it has ended and whether it has a given frequency, and let the response hand out its ongoing or ended tasks, optionally for one frequency. Existing fields, JSON keys and the `result` list must stay as they are.

The two fields that describe the condition of a sign-in task are bare codes. `isPunchDel` is an int bound to the JSON key "isEnd", and its comment explains that 1 means the task is over and its button cannot be pressed, while 0 means it can. `frequency` is a String bound to "punch_time", and its comment lists 1 for every day, 2 for every week and 3 for every month. Nothing in the code carries those meanings; a reader has to find the comment first.

The name makes the first one worse. `isPunchDel` reads as if it were about deletion, yet the key and the comment are about the task having ended. A comparison such as `isPunchDel == 1` in a screen says almost nothing to someone who has not opened this class. Renaming the field would be the direct cure, but it is public and other code may read it, so I leave the name alone and put a clear question beside it.

The response itself offers only its raw list. I know that one fragment takes `resp.result` straight into a local list of tasks, and that an adapter chooses a view type for each task. The adapter probably decides that on the ended code, though that still has to be checked, and nothing here depends on it. Neither of them needs to change, because `result` keeps its type, its content and its order.

I start with constants next to the fields they describe. `STATE_ONGOING` and `STATE_ENDED` are ints, 0 and 1, and `FREQUENCY_DAILY`, `FREQUENCY_WEEKLY` and `FREQUENCY_MONTHLY` are the strings "1", "2" and "3", matching the types the fields already have. An enum would read better still, but then either the field type changes, which breaks whoever assigns it, or a second representation has to be kept in step with the first. Plain constants can be assigned to the existing fields, which suits the places that build a task by hand.

On the task I add `isEnded()`, which compares `isPunchDel` with `STATE_ENDED`, and `hasFrequency(String)`, which compares the given code with `frequency`. Both are computed on demand rather than stored. That matters here because the Parcel constructor reads values purely by position, as the run of `readString` calls shows, so a new stored field would have to be added on both the reading and writing sides. With no new instance field the Parcel layout has no reason to move. Gson also skips static fields by default and looks at fields rather than methods, so the JSON side is unaffected too.

On the response I add `select(boolean ended, String frequency)`, where a null frequency means any, plus `getOngoing()` and `getEnded()` for the two plain cases. I considered offering only the two short methods, but a screen that wants open weekly tasks would then be back to writing a loop. I also considered a general filter object, which is far more machinery than two criteria deserve. One method holding the loop and two one-line callers keeps the rule in a single place.

Take three tasks in this order: A with `isPunchDel` 1 and `frequency` "1", B with 0 and "2", and C with 0 and "1". Today the response gives a caller A, B and C and leaves the sorting to it. With the new methods `getOngoing()` gives B then C, `getEnded()` gives A, and `select(false, FREQUENCY_DAILY)` gives only C. `result` still holds A, B and C afterwards, since the selection goes into a list of its own.

The code could one day be something other than 0 or 1. Suppose a task arrives with `isPunchDel` 2. `isEnded()` is true only for 1, so that task counts as ongoing. I prefer this to testing each code separately, because then such a task would appear in neither selection and silently disappear from a screen that shows both. As it stands, every task lands in exactly one of the two lists.

Frequency needs a little more care because it is a String and may be null when the key is absent from the JSON. `hasFrequency` calls `equals` on the argument, so a task with no frequency simply does not match "1", "2" or "3". Asking it about null gives false as well. Such a task still shows up when `select` is given null, because then the frequency is not examined at all. An empty string is not a wildcard; it matches only a task whose frequency is itself empty.

The list can also be missing altogether. The `PunchBean(Parcel)` constructor has an empty body, so a response rebuilt that way has a null `result`, and a reply without the "result" key leaves it null as well. All three methods return an empty list in that case, which a screen can treat as nothing to show. I do not turn the field itself into an empty list, since a caller may tell a missing list from an empty one by looking at `result`.

The returned list is new on every call, but its entries are the same task objects. Adding to it or clearing it leaves `result` untouched, while setting a field on a task is seen through both. Copying each task would protect against that, yet it would also cut the link between a row and the task it came from, so I state the sharing in the comment instead. The class comment at the top gains a sentence on narrowing the list, and the two field comments point to the new names.

A test should pin down the A, B, C example, including the order of B and C and the fact that `result` keeps three entries. It should check that a code of 2 counts as ongoing, that a null frequency is matched by the unrestricted selection and by none of the three named codes, and that a response with no list gives an empty, non-null answer from each method. None of this needs a device, because the new methods use only the fields and standard collections.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of sign-in tasks returned under the "result" key, with ResponseBase supplying
  * status and errorMessage. Each PunchDetails entry can be passed between Android components as a
- * Parcelable, written and read field by field and rebuilt through its CREATOR.
+ * Parcelable, written and read field by field and rebuilt through its CREATOR. The list can also be
+ * narrowed to the ongoing or the ended tasks, and further to a single sign-in frequency.
  */
 package jiguang.chat.entity;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchBean extends ResponseBase implements Parcelable {
@@ -53,9 +55,20 @@
 		/**
 		 * 是否结束
 		 * isEnd (1是 0否), 为1按钮时间结束不可点击,为0按钮为可点击状态
+		 * See {@link #STATE_ENDED}, {@link #STATE_ONGOING} and {@link #isEnded()}.
 		 */
 		@SerializedName("isEnd")
 		public int isPunchDel;
+
+		/**
+		 * Value of isPunchDel while the task can still be signed in to.
+		 */
+		public static final int STATE_ONGOING = 0;
+		/**
+		 * Value of isPunchDel once the task is over.
+		 */
+		public static final int STATE_ENDED = 1;
+
 		/**
 		 * 已签到返回的状态码
 		 */
@@ -70,9 +83,17 @@
 
 		/**
 		 * 签到频次(1每天 2每周 3每月)
+		 * See the FREQUENCY_ constants and {@link #hasFrequency(String)}.
 		 */
 		@SerializedName("punch_time")
 		public String frequency;
+
+		/**
+		 * Values of frequency: every day, every week and every month.
+		 */
+		public static final String FREQUENCY_DAILY = "1";
+		public static final String FREQUENCY_WEEKLY = "2";
+		public static final String FREQUENCY_MONTHLY = "3";
 
 
 		/**
@@ -116,6 +137,21 @@
 			endTime = in.readString();
 		}
 
+		/**
+		 * Whether the task is over. Any code other than STATE_ENDED counts as ongoing.
+		 */
+		public boolean isEnded() {
+			return isPunchDel == STATE_ENDED;
+		}
+
+		/**
+		 * Whether the task repeats at the given frequency, one of the FREQUENCY_ constants. False
+		 * for null, and for a task that came without a frequency.
+		 */
+		public boolean hasFrequency(String value) {
+			return value != null && value.equals(frequency);
+		}
+
 		@Override
 		public int describeContents() {
 			// Zero, since no file descriptors are carried.
@@ -161,6 +197,41 @@
 	protected PunchBean(Parcel in) {
 	}
 
+	/**
+	 * The tasks that can still be signed in to, whatever their frequency.
+	 */
+	public List<PunchDetails> getOngoing() {
+		return select(false, null);
+	}
+
+	/**
+	 * The tasks that are over, whatever their frequency.
+	 */
+	public List<PunchDetails> getEnded() {
+		return select(true, null);
+	}
+
+	/**
+	 * Picks tasks from result by state and frequency, keeping their order. The returned list is
+	 * new, but holds the same PunchDetails objects. It is empty when there is no result.
+	 *
+	 * @param ended     true for the tasks that are over, false for the ongoing ones
+	 * @param frequency one of the PunchDetails.FREQUENCY_ constants, or null for any frequency
+	 */
+	public List<PunchDetails> select(boolean ended, String frequency) {
+		List<PunchDetails> selected = new ArrayList<>();
+		if (result == null) {
+			return selected;
+		}
+		for (PunchDetails details : result) {
+			if (details.isEnded() == ended
+					&& (frequency == null || details.hasFrequency(frequency))) {
+				selected.add(details);
+			}
+		}
+		return selected;
+	}
+
 	public static final Creator<PunchBean> CREATOR = new Creator<PunchBean>() {
 		@Override
 		public PunchBean createFromParcel(Parcel in) {
